The foreground grass does not line up with the background. The background is stretched to a square as large as the longest screen side, but the grass is drawn at its native size and placed against the background bitmap's unscaled height. On a tall portrait screen it floats in mid-air and stays narrower than the backdrop. The grass should scale with the background and rest on its bottom edge, whether idle or blowing.

The draw method stretches the background bitmap into a square destination rect. That rect is maxDimension on a side, starts at (left + xOffset, top), and so ends at top + maxDimension. The grass is not drawn against that rect. Its y position is rm.backgroundBitmap.getHeight() minus the grass frame's height, and it is drawn unscaled at left + xOffset. Two things are wrong with this. The vertical position ignores both the stretch and the vertical centring offset held in the top field. The grass width also stays at the bitmap's own size while the backdrop is widened. The local variable named top also shadows the field of the same name, which hides the mismatch. The comment above the idle branch describes this behaviour as if it were intended.

Take a 480x800 portrait screen with a 512x512 background and 512x128 grass frames. maxDimension is 800, so the background covers 0..800 both ways. The grass currently lands at y = 384 and ends at 512, about two thirds of the way down. It is only 512 wide against an 800-wide backdrop. Under the new lines the scale is 800 / 512 = 1.5625, so the grass becomes 800x200 and sits from 600 to 800, flush with the background's bottom edge. On an 800x480 landscape screen the rect spans -160..640. The grass then occupies 440..640, which is exactly where the ground of the stretched backdrop is. Before, it sat at 384..512 regardless of orientation.

My fix draws the grass into its own destination rect, derived from the background rect that has just been set. It shares the left edge and the bottom, and its size is the frame's size times maxDimension divided by the background bitmap's width. Using the width follows from the background being square and being stretched to a square. Reusing rect.left and rect.bottom keeps the two layers pixel-aligned, including the same int truncation of left + xOffset. A second Rect field avoids allocating inside draw, matching how rect is already kept as a field. I considered only shifting the y position and keeping the unscaled bitmap. That would leave the grass narrower than the backdrop on any screen larger than the art, so the scaling belongs in the same fix.

The idle and animating branches are identical except for which frame they pick. I collapse them into choosing frame 0 when not animating and index otherwise, then drawing once, so the alignment logic exists in one place. The frame choice stays as it is: blowGrass, startBlowingGrass and onAnimationEnd are untouched, and numFrames still comes from the grass frames. Rounding the scaled sizes avoids shrinking the grass by a pixel through truncation. The background rect itself and resetPosition do not change. The misleading comment is replaced with one that describes the new alignment.

A test should set up portrait and landscape screen sizes, call resetPosition, and then draw. It should check that the grass destination rect's bottom equals the background rect's bottom and that its width equals maxDimension when the grass is as wide as the background art. It should check this both when idle and after animating is set.

@@ -26,6 +26,7 @@
     boolean animating = false;
 
     Rect rect = new Rect();
+    Rect grassRect = new Rect();
     
     public Background(Context context, ResourceManager rm, Random gen) {
         super(context, rm, gen);
@@ -50,15 +51,18 @@
         c.drawBitmap(rm.backgroundBitmap, null, rect, null);
         
         if (ResourceManager.foregroundBitmapsLoaded) {                
-            if (!animating) {
-                // The grass is bottom-aligned to the unscaled height of the background bitmap, not
-                // to maxDimension.
-                float top = rm.backgroundBitmap.getHeight() - rm.foregroundGrassBitmaps[0].getHeight();
-                c.drawBitmap(rm.foregroundGrassBitmaps[0], left + xOffset, top, null); // draw first frame
-            } else {
-                float top = rm.backgroundBitmap.getHeight() - rm.foregroundGrassBitmaps[index].getHeight();
-                c.drawBitmap(rm.foregroundGrassBitmaps[index], left + xOffset, top, null); // draw current frame
-            }
+            // While idle the grass rests on its first frame; while animating it shows the current one.
+            int frame = animating ? index : 0;
+            // The grass is scaled by the same factor as the background and bottom-aligned to the
+            // stretched background rect, so it stays on the ground at any screen size.
+            float scale = (float) maxDimension / rm.backgroundBitmap.getWidth();
+            int grassWidth = Math.round(rm.foregroundGrassBitmaps[frame].getWidth() * scale);
+            int grassHeight = Math.round(rm.foregroundGrassBitmaps[frame].getHeight() * scale);
+            grassRect.set(rect.left
+                    ,rect.bottom - grassHeight
+                    ,rect.left + grassWidth
+                    ,rect.bottom);
+            c.drawBitmap(rm.foregroundGrassBitmaps[frame], null, grassRect, null);
         }
     }
 
